The ordering tests for Eclipse releases check only hand-picked pairs, mostly direct neighbours. Some relations are never checked: nothing compares the "too old" release with Luna, Oxygen 2 is compared only with Oxygen 3 or "too old", and distant pairs such as Luna and Photon are absent. Some failure messages also name a different release from the one compared. We want both ordering checks to cover every combination of the known releases, including each with itself, with messages that name the releases actually compared. The Photon-or-later test should cover Oxygen 2 too. No existing expectation may be lost.

The two ordering tests are long columns of single assertions. Each has a group of pairs that must hold, a group of pairs that must not, and a group comparing a release with itself. Written out by hand, that is 23 comparisons for isBefore and 23 for isAfter. The releases involved are nine: TOO_OLD, LUNA, MARS, NEON, OXYGEN_2, OXYGEN_3, PHOTON, _201809 and NEXT_RELEASE. Nine releases give 81 ordered combinations per method, so well over half of them are never looked at.

The gaps are not random. The Javadoc on testIsBefore promises adjacent pairs starting with TOO_OLD and LUNA, yet the first assertion compares TOO_OLD with OXYGEN_3, and no line in either test puts TOO_OLD next to LUNA. OXYGEN_2 arrived as an extra: it is tested as being before OXYGEN_3, and in the other test as being earlier than OXYGEN_3 and not earlier than TOO_OLD. It is never compared with NEON, never with itself, and the reversed question, whether OXYGEN_3 is before OXYGEN_2, is missing too.

The messages show how this drifted. "Luna is not before old eclipse releases" stands on a line that compares OXYGEN_3 with TOO_OLD, and "Old eclipse releases are not after Luna" stands on one that uses OXYGEN_2. Somebody reading a failure from either line would look at the wrong release. With text and operands typed separately on dozens of similar lines, that kind of slip is hard to avoid and easy to miss in review.

A concrete wrong order makes the weakness plain. Suppose TOO_OLD and LUNA were swapped, so that LUNA came first. TOO_OLD would still be before OXYGEN_3, LUNA would still be before MARS, and TOO_OLD would still not be after OXYGEN_2. Every assertion in both present tests would pass. Under the new checks the pair TOO_OLD and LUNA sits at positions 0 and 1, so isBefore is expected to be true, the swapped order answers false, and the test fails with a message naming exactly these two.

Distant pairs are a second example. LUNA against PHOTON is not asked today, so an implementation that only got neighbours right could slip through on that pair. In the new list LUNA is at index 1 and PHOTON at index 6; 1 is less than 6, so isBefore must be true and isAfter must be false. The reversed question swaps the indexes and the expectations with them.

The remedy I choose is to state the order once, as a list from oldest to newest, and derive every expectation from positions in it. For a release at index i and another at index j, isBefore must equal i < j and isAfter must equal i > j. When i equals j both expressions are false, so strictness falls out of the same formula and needs no group of its own. That includes OXYGEN_2 compared with itself, which is missing today.

The obvious alternative is to fill the gaps with more single assertions. Covering all 81 combinations twice that way would make the file very long and would invite more mismatched messages. Adding only the handful of missing neighbours would be shorter, but it would leave distant pairs untested and would keep the habit that produced the gaps in the first place.

Another alternative is to ask the type for all its constants instead of listing them. I do not want that for two reasons. It presumes that EclipseRelease is an enum, which it probably is, but the tests do not otherwise depend on that. More importantly, an expectation taken from the declaration order would prove little if the comparison itself relies on declaration order, since a misplaced constant would move both sides together. An explicit list is an independent statement of what the order should be.

Because the handwritten assertions give way to the loops, I have to be sure none of their meaning is lost. Each of them compares two of the nine releases, and every such combination occurs in the nested iteration with the same expected answer. For instance, NEON before OXYGEN_3 is index 3 against 5, so true; NEXT_RELEASE before _201809 is 8 against 7, so false; TOO_OLD after OXYGEN_2 is 0 against 4, so false. The loops are a strict superset of what is asserted now.

I use assertEquals with a message, the expected boolean and the actual one, instead of choosing between assertTrue and assertFalse in a branch. The message is built from the two operands in the order in which they are compared, so it cannot disagree with the check. JUnit appends the expected and actual values, which tells the reader whether the relation should have held or not.

A loop stops at the first mismatch, so a badly broken ordering reports one pair per run and not all of them. The present tests have the same property, since the first failing assertion ends the method. Collecting all mismatches is possible, but it would need extra machinery for little gain here, as the first named pair already points at the release that is out of place.

The list belongs beside the sample strings at the top of the class. Those string constants reuse release names such as PHOTON and OXYGEN_3, so every list entry has to be qualified with EclipseRelease to mean the release and not the version text. I make the list private and unmodifiable: it is only an expectation for these tests, and neither test should be able to alter it for the other.

The test for isPhotonOrLater has a similar hole. It asks about LUNA, MARS, NEON and OXYGEN_3 but passes over OXYGEN_2. Since OXYGEN_2 precedes OXYGEN_3, which must already answer false, the only sensible expectation is false as well. One more assertion between Neon and Oxygen closes it. I keep this test in its written-out form, because the point where the answer flips is easier to read there than in a formula.

Finally, the comments have to follow. The class comment describes the ordering tests as covering listed adjacent pairs, and the Javadoc of both methods speaks of adjacent pairs or of separate true, reversed and self cases; all of that would be wrong afterwards. What remains to be kept in mind is maintenance: when a release is introduced, it has to be put at its proper place in the list, and from then on it is compared with all the others in both directions. The list's comment should say so. That TOO_OLD really sorts before LUNA is what the existing Javadoc already states, so I expect the wider checks to hold for the current ordering.

@@ -2,10 +2,14 @@
  * Unit tests for the ordering, feature and support checks of EclipseRelease and for parsing
  * platform version strings into its constants. The string constants are sample version strings in
  * the shapes the parser must handle, with and without a qualifier after the three numbers. The
- * ordering tests pin isBefore and isAfter as strict comparisons: true for listed adjacent pairs,
- * false when reversed, and false for a release compared with itself.
+ * ordering tests pin isBefore and isAfter as strict comparisons over every combination of the
+ * releases in OLDEST_TO_NEWEST, including each release compared with itself.
  */
 package com.landavex.sonargraph.ide.eclipse.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.client.eclipse.application.EclipseRelease;
 
@@ -27,78 +31,56 @@
     public static final String _201809 = "4.9.0.v20180906-0745";
 
     /**
-     * Checks adjacent pairs in the order TOO_OLD, LUNA, MARS, NEON, OXYGEN_3, PHOTON, _201809,
-     * NEXT_RELEASE, plus OXYGEN_2 before OXYGEN_3.
+     * The expected order of the releases, oldest first. The ordering tests derive what they expect
+     * from the positions in this list, so a new release must be inserted at its proper place. It is
+     * written out by hand to stay independent of how EclipseRelease itself defines the order.
+     */
+    private static final List<EclipseRelease> OLDEST_TO_NEWEST = Collections.unmodifiableList(Arrays.asList(
+            EclipseRelease.TOO_OLD,
+            EclipseRelease.LUNA,
+            EclipseRelease.MARS,
+            EclipseRelease.NEON,
+            EclipseRelease.OXYGEN_2,
+            EclipseRelease.OXYGEN_3,
+            EclipseRelease.PHOTON,
+            EclipseRelease._201809,
+            EclipseRelease.NEXT_RELEASE));
+
+    /**
+     * Compares every release with every release: isBefore must be true exactly when the first one
+     * stands earlier in OLDEST_TO_NEWEST. Equal positions give false, which makes isBefore strict
+     * rather than before-or-equal.
      */
     @Test
     public void testIsBefore()
     {
-        Assert.assertTrue("Old eclipse releases are before 4.7.3.v20180330-0640", EclipseRelease.TOO_OLD.isBefore(EclipseRelease.OXYGEN_3));
-        Assert.assertTrue("Luna is before Mars", EclipseRelease.LUNA.isBefore(EclipseRelease.MARS));
-        Assert.assertTrue("Mars is before Neon", EclipseRelease.MARS.isBefore(EclipseRelease.NEON));
-        Assert.assertTrue("Neon is before Oxygen", EclipseRelease.NEON.isBefore(EclipseRelease.OXYGEN_3));
-        Assert.assertTrue("Oxygen2 is before Oxygen3", EclipseRelease.OXYGEN_2.isBefore(EclipseRelease.OXYGEN_3));
-        Assert.assertTrue("Oxygen is before Photon", EclipseRelease.OXYGEN_3.isBefore(EclipseRelease.PHOTON));
-        Assert.assertTrue("Photon is before 2018-09", EclipseRelease.PHOTON.isBefore(EclipseRelease._201809));
-        Assert.assertTrue("2018-09 is before next release", EclipseRelease._201809.isBefore(EclipseRelease.NEXT_RELEASE));
-
-        // Reversed pairs must give false, so isBefore cannot simply be true for any two different
-        // releases.
-        Assert.assertFalse("Luna is not before old eclipse releases ", EclipseRelease.OXYGEN_3.isBefore(EclipseRelease.TOO_OLD));
-        Assert.assertFalse("Mars is not before Luna", EclipseRelease.MARS.isBefore(EclipseRelease.LUNA));
-        Assert.assertFalse("Neon is not before Mars", EclipseRelease.NEON.isBefore(EclipseRelease.MARS));
-        Assert.assertFalse("Oxygen is not before Neon", EclipseRelease.OXYGEN_3.isBefore(EclipseRelease.NEON));
-        Assert.assertFalse("Photon is not before Oxygen", EclipseRelease.PHOTON.isBefore(EclipseRelease.OXYGEN_3));
-        Assert.assertFalse("2018-09 is not before Photon", EclipseRelease._201809.isBefore(EclipseRelease.PHOTON));
-        Assert.assertFalse("Next release is not before 2018-09", EclipseRelease.NEXT_RELEASE.isBefore(EclipseRelease._201809));
-
-        // A release is never before itself, which makes isBefore strict rather than
-        // before-or-equal.
-        Assert.assertFalse(EclipseRelease.TOO_OLD.isBefore(EclipseRelease.TOO_OLD));
-        Assert.assertFalse(EclipseRelease.LUNA.isBefore(EclipseRelease.LUNA));
-        Assert.assertFalse(EclipseRelease.MARS.isBefore(EclipseRelease.MARS));
-        Assert.assertFalse(EclipseRelease.NEON.isBefore(EclipseRelease.NEON));
-        Assert.assertFalse(EclipseRelease.OXYGEN_3.isBefore(EclipseRelease.OXYGEN_3));
-        Assert.assertFalse(EclipseRelease.PHOTON.isBefore(EclipseRelease.PHOTON));
-        Assert.assertFalse(EclipseRelease._201809.isBefore(EclipseRelease._201809));
-        Assert.assertFalse(EclipseRelease.NEXT_RELEASE.isBefore(EclipseRelease.NEXT_RELEASE));
-
+        for (int i = 0; i < OLDEST_TO_NEWEST.size(); i++)
+        {
+            final EclipseRelease release = OLDEST_TO_NEWEST.get(i);
+            for (int j = 0; j < OLDEST_TO_NEWEST.size(); j++)
+            {
+                final EclipseRelease other = OLDEST_TO_NEWEST.get(j);
+                Assert.assertEquals(release + " is before " + other, i < j, release.isBefore(other));
+            }
+        }
     }
 
     /**
-     * Mirrors testIsBefore: together the true, reversed and self cases make isAfter the strict
-     * converse of isBefore for the listed pairs.
+     * Mirrors testIsBefore over the same combinations: isAfter must be true exactly when the first
+     * release stands later in OLDEST_TO_NEWEST, so it is the strict converse of isBefore.
      */
     @Test
     public void testIsAfter()
     {
-        Assert.assertTrue("Luna is after old eclipse releases ", EclipseRelease.OXYGEN_3.isAfter(EclipseRelease.TOO_OLD));
-        Assert.assertTrue("Mars is after Luna", EclipseRelease.MARS.isAfter(EclipseRelease.LUNA));
-        Assert.assertTrue("Neon is after Mars", EclipseRelease.NEON.isAfter(EclipseRelease.MARS));
-        Assert.assertTrue("Oxygen3 is after Oxygen2", EclipseRelease.OXYGEN_3.isAfter(EclipseRelease.OXYGEN_2));
-        Assert.assertTrue("Oxygen is after Neon", EclipseRelease.OXYGEN_3.isAfter(EclipseRelease.NEON));
-        Assert.assertTrue("Photon is after Oxygen", EclipseRelease.PHOTON.isAfter(EclipseRelease.OXYGEN_3));
-        Assert.assertTrue("2018-09 is after Photon", EclipseRelease._201809.isAfter(EclipseRelease.PHOTON));
-        Assert.assertTrue("Next release is after 2018-09", EclipseRelease.NEXT_RELEASE.isAfter(EclipseRelease._201809));
-
-        // Earlier releases compared with later ones must give false.
-        Assert.assertFalse("Old eclipse releases are not after Luna", EclipseRelease.TOO_OLD.isAfter(EclipseRelease.OXYGEN_2));
-        Assert.assertFalse("Luna is not after Mars", EclipseRelease.LUNA.isAfter(EclipseRelease.MARS));
-        Assert.assertFalse("Mars is not after Neon", EclipseRelease.MARS.isAfter(EclipseRelease.NEON));
-        Assert.assertFalse("Neon is not after Oxygen", EclipseRelease.NEON.isAfter(EclipseRelease.OXYGEN_3));
-        Assert.assertFalse("Oxygen is not after Photon", EclipseRelease.OXYGEN_3.isAfter(EclipseRelease.PHOTON));
-        Assert.assertFalse("Photon is not after 2018-09", EclipseRelease.PHOTON.isAfter(EclipseRelease._201809));
-        Assert.assertFalse("2018-09 is not after next release", EclipseRelease._201809.isAfter(EclipseRelease.NEXT_RELEASE));
-
-        // A release is never after itself.
-        Assert.assertFalse(EclipseRelease.TOO_OLD.isAfter(EclipseRelease.TOO_OLD));
-        Assert.assertFalse(EclipseRelease.LUNA.isAfter(EclipseRelease.LUNA));
-        Assert.assertFalse(EclipseRelease.MARS.isAfter(EclipseRelease.MARS));
-        Assert.assertFalse(EclipseRelease.NEON.isAfter(EclipseRelease.NEON));
-        Assert.assertFalse(EclipseRelease.OXYGEN_3.isAfter(EclipseRelease.OXYGEN_3));
-        Assert.assertFalse(EclipseRelease.PHOTON.isAfter(EclipseRelease.PHOTON));
-        Assert.assertFalse(EclipseRelease._201809.isAfter(EclipseRelease._201809));
-        Assert.assertFalse(EclipseRelease.NEXT_RELEASE.isAfter(EclipseRelease.NEXT_RELEASE));
+        for (int i = 0; i < OLDEST_TO_NEWEST.size(); i++)
+        {
+            final EclipseRelease release = OLDEST_TO_NEWEST.get(i);
+            for (int j = 0; j < OLDEST_TO_NEWEST.size(); j++)
+            {
+                final EclipseRelease other = OLDEST_TO_NEWEST.get(j);
+                Assert.assertEquals(release + " is after " + other, i > j, release.isAfter(other));
+            }
+        }
     }
 
     /**
@@ -112,6 +94,7 @@
         Assert.assertFalse("Luna isn't Photon or later", EclipseRelease.LUNA.isPhotonOrLater());
         Assert.assertFalse("Mars isn't Photon or later", EclipseRelease.MARS.isPhotonOrLater());
         Assert.assertFalse("Neon isn't Photon or later", EclipseRelease.NEON.isPhotonOrLater());
+        Assert.assertFalse("Oxygen2 isn't Photon or later", EclipseRelease.OXYGEN_2.isPhotonOrLater());
         Assert.assertFalse("Oxygen isn't Photon or later", EclipseRelease.OXYGEN_3.isPhotonOrLater());
 
         Assert.assertTrue("Photon is Photon or later", EclipseRelease.PHOTON.isPhotonOrLater());
